The garden connection-loss test always sleeps a fixed half second after closing the menu, however fast the menu actually closes. The frame decoder also does a division for every byte it decodes. The connection tests should wait only as long as they need and decode frames with less work per byte.

In the garden test, the menu is closed with press(13) and then the test sleeps for 500 ms before it stops the server. The comment says the sleep gives the menu time to close. That puts half a second on every run, and on a slow machine it still only guesses that the close has happened. The test already has waitFor with a Condition. It also reads GameCanvas.popupMenu.visible under GameCanvas.lock, and it does so later in the same method. So I can poll for the menu to become invisible and continue as soon as it is. The garden "Menu" probably uses that same popupMenu, because after "Mất kết nối" the test finds it visible again with "[Thoát]". The poll takes the lock the same way the assertions do. It returns at once when the close has already happened, and otherwise it waits up to waitFor's own limit rather than a fixed 500 ms.

xor is the inner loop of readFrame. Today it tests key != null on every iteration and computes cursor[0]++ % key.length for every byte. I hoist the null check into a single early return, which keeps the rule that the cursor may be null when there is no key. The running index is kept already wrapped into the key, so the loop only compares and resets instead of dividing. The cursor still carries over from the header call to the payload call, and wrapping is invisible to callers. The only caller starts from new int[1], and the value is only ever used modulo the key length.

Take the three-byte key and a fresh cursor. Decoding the three header bytes leaves cursor[0] at 3 today, and at 0 with the new loop. In both cases the first payload byte is XORed with key[0], and the fourth payload byte lands on key[0] again. The decoded frame is byte for byte the same, so assertChat sees the same type -34, recipient 1003 and text.

The comment about giving the menu time becomes false, so I replace it. The xor comments are reworded so they still describe the wrapping accurately.

@@ -98,8 +98,14 @@
         login("demo", "abc");
         press(12); // "Menu"
         press(13); // "Đóng"
-        // Gives the menu time to close before the server goes away.
-        sleep(500);
+        // Waits for the menu to close before the server goes away, without a fixed delay.
+        waitFor("the menu to close", new Condition() {
+            public boolean holds() {
+                synchronized (GameCanvas.lock) {
+                    return !GameCanvas.popupMenu.visible;
+                }
+            }
+        });
         // The server restarts on the same port, because the server.port property set at startup
         // still names it.
         int port = server.getPort();
@@ -137,12 +143,20 @@
     }
 
     private static void xor(byte[] bytes, int from, byte[] key, int[] cursor) {
-        // With a null key the loop never runs, so the cursor may also be null.
-        for (int i = from; key != null && i < bytes.length; i++) {
-            // The cursor persists across calls and wraps with the modulo: with a 3-byte key, the
-            // fourth byte uses key[0] again.
-            bytes[i] ^= key[cursor[0]++ % key.length];
+        // With a null key nothing is decoded, so the cursor may also be null.
+        if (key == null) {
+            return;
         }
+        // The cursor persists across calls and wraps at the key length: with a 3-byte key, the
+        // fourth byte uses key[0] again. Keeping it wrapped avoids a division per byte.
+        int k = cursor[0] % key.length;
+        for (int i = from; i < bytes.length; i++) {
+            bytes[i] ^= key[k];
+            if (++k == key.length) {
+                k = 0;
+            }
+        }
+        cursor[0] = k;
     }
 
     private static void assertChat(byte[] frame, int to, String text) throws Exception {
